In the in-call presenter, several call events lead to the same result on screen, but each handler spells that result out for itself. Ending the call, showing an error, showing a short message, and applying the mute and speaker state each exist in two or more copies, every one with its own check for an attached view. A correction to one copy can easily miss the others. Each of these results should be defined in one place. What the user sees, the order of view updates, and the dropping of events for a detached view must stay as they are.

The handlers I am looking at are small, which is why the repetition is easy to overlook. onCallFinished and onCallEnded have identical bodies: check that the view is attached, stop the timer, finish with the survey. onVoicemailRecorded has the same shape and differs only in its last call, which is finish instead of finishWithCsat. Nothing in the code says that these three are variations on one action, so a reader has to compare them by eye.

The same thing happens with messages. onVoipError and onNetworkLost both pass their text to showToast behind an attached check. showCallInfo and onCallError both open the error dialog behind that check, after deciding in their own way which text to use. The choice of text really belongs to each handler, but the guarded call to the view does not.

The audio state is the most interesting case. onInCallStateChanged records muted and speakerOn and then pushes both values to the view. onMuteChanged does exactly that for mute, and onSpeakerChanged does exactly that for the speaker. So there are two routes for each flag, and both have to remember that the field is recorded even while no view is attached. If somebody later changes how a mute report is handled in one of them, the other silently keeps the old behaviour.

For the audio part I don't need anything new. onInCallStateChanged can hand state.muted to onMuteChanged and state.speakerOn to onSpeakerChanged, because a full state report is simply both individual reports arriving together, plus a start time. What remains in the handler is the part only it knows: a start time of 0 leaves the timer alone, and any other value starts the timer from that value, provided the view is attached.

For closing the screen I want one private method that stops the timer and then finishes, with a boolean saying whether the survey follows. I did consider letting onCallFinished call onCallEnded, which would need no new method. That would cover two of the three handlers but leave the voicemail one as a separate copy, and the voicemail case is where the survey decision matters most. A boolean argument is a little terse at the call site, but with three callers, a parameter named withSurvey and a comment kept at the voicemail call, I think it reads well enough.

The error dialog and the short message each get a small private method holding the guard and the view call. Making onNetworkLost call onVoipError would also remove a copy, but it would claim that a lost network is a VoIP error, and any later special treatment of VoIP errors would leak into network messages. A neutral method avoids that false relationship.

I also thought about a more general device, one wrapper that takes any view action and runs it only when the view is attached. It would remove more guards in one go, but it means passing code around as objects for what are mostly one-line calls, and it wouldn't address the real duplication, which is the repeated results and not the word isAttached. Named methods for the repeated results are plainer and fit the way these handlers are written.

Take a state report with muted true, speakerOn false and startTime 5000 on an attached view. Today the fields become true and false, then the view gets setMuteSelected(true), setSpeakerSelected(false) and startTimer(5000). With the new body, onMuteChanged records true and calls setMuteSelected(true), onSpeakerChanged records false and calls setSpeakerSelected(false), and then startTimer(5000) follows. The view sees the same three calls in the same order. With the view detached, both versions record true and false and make no call on the view at all.

There is one small difference inside that sequence. Today both fields are set before the first view call; afterwards speakerOn is set just after the mute button has been updated. That would matter only if the view read speakerOn back from the presenter while handling setMuteSelected. The values are handed to the view as arguments, so it probably has no reason to do so, but it is worth a quick look at the view's implementation. The attached check also runs more than once per report, which should be harmless as long as these callbacks arrive on the same thread that detaches the view, and that is probably the case here.

For the error path, take onCallError with the reason "timeout", the code 7 and a null message. Today an attached view opens the dialog with "timeout", because the reason stands in for the missing message. The new body makes the same choice first and passes "timeout" on, so the dialog shows the same text. When the view is detached, the choice is now made and then dropped, which has no effect anyone can observe.

The two error handlers must not be merged any further than that. showCallInfo opens nothing when its message is null, while onCallError has no such condition and passes on whatever the fallback yields. If I moved the null check into the shared method, a call error with neither a message nor a reason would stop opening a dialog. So the null check stays in showCallInfo, and the shared method cares only about whether the view is attached.

The comments need some care as well. The one on the muted field says that it changes only in onInCallStateChanged and onMuteChanged, and after this the assignment exists in onMuteChanged alone, with the state report going through it. That sentence has to say so, while keeping its point that toggleMute never changes the field. The remark in onMuteChanged compares itself with onInCallStateChanged, which makes little sense once one calls the other, so I'll have it state the new relationship. onSpeakerChanged follows the same rule with no comment at all, and a short one there helps now that it is the only writer on that path.

From outside, nothing should shift. The public handlers keep their names and signatures, the new methods are private, and InCallFragment, which constructs the presenter, passes the same arguments to the same constructor. One consequence I accept is that a subclass overriding onMuteChanged or onSpeakerChanged would now also see the values from full state reports. The class isn't final, so that is possible in principle, though a subclass is unlikely, and receiving every report would arguably be what it wanted.

Tests should pin the outcomes and not the structure. With a mocked view, onCallFinished and onCallEnded should each give stopTimer followed by finishWithCsat, and onVoicemailRecorded should give stopTimer followed by finish with no survey. A state report should be checked attached and detached, and with a start time of 0 as well as a nonzero one, asserting both the fields and the view calls. A null message should open no dialog through showCallInfo but fall back to the reason through onCallError. Those cases hold under the present code too, so they can be written first and then guard the restructuring.

@@ -30,7 +30,8 @@
     public final GetMenus getMenus;
     public final GetSelectedMenu getSelectedMenu;
     /**
-     * Changes only in onInCallStateChanged and onMuteChanged, never in toggleMute itself.
+     * Changes only in onMuteChanged, which onInCallStateChanged also goes through, never in
+     * toggleMute itself.
      */
     public boolean muted;
     public boolean speakerOn;
@@ -173,8 +174,8 @@
     @Override
     public void showCallInfo(@Nullable String errorMessage, @Nullable String errorReason) {
         // The reason is ignored; only a non-null message opens a dialog.
-        if (errorMessage != null && view.isAttached()) {
-            view.showErrorDialog(errorMessage);
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
         }
     }
 
@@ -182,17 +183,14 @@
 
     @Override
     public void onInCallStateChanged(CallAudioState.UnmodifiableState state) {
-        // The fields are recorded even when no view is attached.
-        muted = state.muted;
-        speakerOn = state.speakerOn;
-        if (view.isAttached()) {
-            view.setMuteSelected(state.muted);
-            view.setSpeakerSelected(state.speakerOn);
-            // A start time of 0 means the call has not started, so the timer is left alone;
-            // otherwise the timer runs from the service's recorded start, not from now.
-            if (state.startTime != 0L) {
-                view.startTimer(state.startTime);
-            }
+        // A full report is both single reports at once; each records its field even when no view
+        // is attached.
+        onMuteChanged(state.muted);
+        onSpeakerChanged(state.speakerOn);
+        // A start time of 0 means the call has not started, so the timer is left alone;
+        // otherwise the timer runs from the service's recorded start, not from now.
+        if (state.startTime != 0L && view.isAttached()) {
+            view.startTimer(state.startTime);
         }
     }
 
@@ -272,10 +270,7 @@
 
     @Override
     public void onCallFinished(Call2 call) {
-        if (view.isAttached()) {
-            view.stopTimer();
-            view.finishWithCsat();
-        }
+        closeScreen(true);
     }
 
     @Override
@@ -310,11 +305,8 @@
 
     @Override
     public void onVoicemailRecorded(Call2 call) {
-        if (view.isAttached()) {
-            view.stopTimer();
-            // A recorded voicemail closes the screen without the survey, unlike a finished call.
-            view.finish();
-        }
+        // A recorded voicemail closes the screen without the survey, unlike a finished call.
+        closeScreen(false);
     }
 
     @Override
@@ -339,48 +331,76 @@
 
     @Override
     public void onCallEnded() {
-        if (view.isAttached()) {
-            view.stopTimer();
+        closeScreen(true);
+    }
+
+    @Override
+    public void onCallError(String reason, int errorCode, @Nullable String errorMessage) {
+        // Falls back to the reason when the server gave no message.
+        showErrorDialog(errorMessage != null ? errorMessage : reason);
+    }
+
+    @Override
+    public void onVoipError(String message) {
+        showToast(message);
+    }
+
+    @Override
+    public void onMuteChanged(boolean mute) {
+        // Recorded even when detached; onInCallStateChanged reports its mute state here too.
+        muted = mute;
+        if (view.isAttached()) {
+            view.setMuteSelected(mute);
+        }
+    }
+
+    @Override
+    public void onSpeakerChanged(boolean speaker) {
+        // Recorded even when detached, as in onMuteChanged.
+        speakerOn = speaker;
+        if (view.isAttached()) {
+            view.setSpeakerSelected(speaker);
+        }
+    }
+
+    @Override
+    public void onNetworkLost(String message) {
+        showToast(message);
+    }
+
+    // -- view updates shared by several callbacks
+
+    /**
+     * Stops the timer and closes the screen, with the survey or without it; does nothing when no
+     * view is attached.
+     */
+    private void closeScreen(boolean withSurvey) {
+        if (!view.isAttached()) {
+            return;
+        }
+        view.stopTimer();
+        if (withSurvey) {
             view.finishWithCsat();
-        }
-    }
-
-    @Override
-    public void onCallError(String reason, int errorCode, @Nullable String errorMessage) {
-        if (view.isAttached()) {
-            // Falls back to the reason when the server gave no message.
-            view.showErrorDialog(errorMessage != null ? errorMessage : reason);
-        }
-    }
-
-    @Override
-    public void onVoipError(String message) {
+        } else {
+            view.finish();
+        }
+    }
+
+    /**
+     * Opens the error dialog with the given text; does nothing when no view is attached.
+     */
+    private void showErrorDialog(String message) {
+        if (view.isAttached()) {
+            view.showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Shows a short message over the call; does nothing when no view is attached.
+     */
+    private void showToast(String message) {
         if (view.isAttached()) {
             view.showToast(message);
         }
     }
-
-    @Override
-    public void onMuteChanged(boolean mute) {
-        // Recorded even when detached, as in onInCallStateChanged.
-        muted = mute;
-        if (view.isAttached()) {
-            view.setMuteSelected(mute);
-        }
-    }
-
-    @Override
-    public void onSpeakerChanged(boolean speaker) {
-        speakerOn = speaker;
-        if (view.isAttached()) {
-            view.setSpeakerSelected(speaker);
-        }
-    }
-
-    @Override
-    public void onNetworkLost(String message) {
-        if (view.isAttached()) {
-            view.showToast(message);
-        }
-    }
 }
